Every call through the cross-process proxy for map-click listeners blocks the caller until the listener in the other process has finished running, then waits for its reply. A click notification needs no answer, and a slow or busy receiver stalls the sender. Callers should be able to ask for fire-and-forget delivery when they wrap a remote binder. The existing way of wrapping a binder must keep its blocking behaviour and exception reporting. Nothing must change in what goes over the wire or in how the receiving side handles the call.

Stub.asInterface takes an IBinder and returns one of three things. A null binder gives null. A binder whose queryLocalInterface yields an IOnMapClickListener is returned as it is. Anything else is wrapped in a new Proxy. Proxy.onMapClick writes the interface token, then a flag of 1 followed by the LatLng, or a flag of 0 alone for null. It then calls mRemote.transact(1, data, reply, 0) and reply.readException(). With flags 0 the transaction is synchronous. The calling thread waits until the other process has run onTransact, called the subclass's onMapClick and written its reply.

That is the right default when the caller wants to know that the listener threw. For a click callback it is often more than the caller needs. The sender has nothing to do with the result, but it still pays for a round trip and for however long the receiver's onMapClick takes. The Proxy has no way to ask for anything else, because the flags are hard-coded to 0 and readException always follows.

I want an opt-in one-way mode that is chosen when the binder is wrapped. It should not be a per-call parameter, because onMapClick(LatLng) is the interface method and its signature is part of the contract that Stub subclasses implement. A second method on the interface would force every implementation to change, and that method would never travel over the wire anyway. The choice of delivery belongs to whoever holds the remote binder, so it belongs in the Proxy. The Proxy is created only inside asInterface, so asInterface needs a way to pass the choice through.

The code already suggests two places for the option. One is a setter on the Proxy, but Proxy is private and asInterface returns it typed as IOnMapClickListener, so a caller could not reach a setter without a cast to a private class. The other is an overload of asInterface that takes a boolean oneway. I take the overload. The existing single-argument asInterface delegates to it with false, so every current caller gets exactly the Proxy it gets today.

The Proxy gains a final boolean mOneway. It keeps its one-argument constructor, which chains to a new two-argument one with false, so the existing construction path still reads the same. In onMapClick the parcel is built exactly as before: token, flag, LatLng. Only the send differs. When mOneway is false the call stays transact(1, data, reply, 0) followed by reply.readException(). When it is true the call becomes transact(1, data, reply, IBinder.FLAG_ONEWAY) and readException is skipped, because a one-way transaction carries no reply from the other process and there is nothing to read. I still pass the obtained reply parcel rather than null. If the binder happens to be a local Binder that is not one of our stubs, its onTransact runs synchronously and may write to reply, and a real parcel keeps that from failing. Both parcels are still recycled in the finally block, so the pooling behaviour is unchanged.

On the wire nothing changes. The transaction code stays 1, the token is the same descriptor string, and the flag-then-LatLng layout is untouched. Stub.onTransact needs no logic change. It enforces the interface, reads the flag, rebuilds the LatLng, calls onMapClick and writes writeNoException. For a one-way caller that reply is simply dropped by the binder driver. I only extend the comment next to writeNoException. It says the write lets the caller's readException return without throwing, and it should also say that a one-way caller never sees the reply.

Here is an example. A caller that today does asInterface(remote).onMapClick(new LatLng(1.0, 2.0)) sends code 1 with flags 0. The parcel holds the token, an int 1 and the LatLng's fields. The call returns only after the remote onMapClick has completed. If that method threw a RuntimeException that the Stub reports back, readException rethrows it on the caller's side. Under the new lines the same call gives the same result. With asInterface(remote, true) the parcel is byte for byte the same, but flags is FLAG_ONEWAY. The call returns once the transaction is queued, and an exception in the remote listener never reaches the caller. With a null location the parcel holds just the token and an int 0, in both modes.

There are edge cases. A null binder still gives null whatever oneway is. A binder that resolves locally is returned directly, and calls on it are plain Java calls, so oneway has no effect there. I state this in the javadoc of the new overload rather than wrapping local objects in a Proxy just to honour the flag, which would lose the in-process shortcut the constructor comment describes. A dead remote process still makes transact throw, probably DeadObjectException, even in one-way mode, because that failure is detected on the sending side. So onMapClick keeps its throws RemoteException for both modes.

Ordering is a real consideration. One-way transactions to the same binder are delivered in order by the driver, so successive clicks are not reordered. They can, however, queue up behind a slow receiver instead of throttling the sender. That is the intended trade for a notification, and it is the reason the mode is off by default.

Several comments have to follow the code. The file header describes Proxy.onMapClick as transacting code 1, and it should mention that a Proxy can be asked for one-way delivery. The javadoc on the interface's onMapClick should say that through a one-way proxy the call returns before the receiver runs, and that the receiver's exceptions are not reported. The comment on transact in Proxy, which explains that flags 0 block so the exception can be rethrown, now sits in the blocking branch only, with a matching note for the one-way branch.

A test should pin down several behaviours. Start with a local Stub subclass that records what it received. asInterface(stub, true) must return that same instance. A fake remote IBinder that is not a Stub should capture the flags passed to transact: 0 through asInterface(binder) and FLAG_ONEWAY through asInterface(binder, true). In the one-way case readException must not be consulted, which means a reply carrying an exception does not make onMapClick throw. The data parcel must be identical in both modes for a non-null LatLng and for null. Finally, asInterface(null, true) must return null.

@@ -3,7 +3,8 @@
  * in its constructor, so Stub.asInterface returns it directly to callers in the same process and
  * wraps any other binder in a Proxy. Proxy.onMapClick flattens the LatLng into a Parcel behind a
  * null flag and transacts code 1. Stub.onTransact checks the token, rebuilds the LatLng and calls
- * the subclass's onMapClick.
+ * the subclass's onMapClick. A Proxy can be asked for one-way delivery, in which case the caller
+ * does not wait for the receiver and no exception from the receiver comes back.
  */
 package com.dranetro.qrgenerator;
 
@@ -21,7 +22,9 @@
  */
 public interface IOnMapClickListener extends IInterface {
     /**
-     * Implemented by Stub subclasses. Location is null when the sender passed null.
+     * Implemented by Stub subclasses. Location is null when the sender passed null. Through a
+     * one-way proxy the call returns before the receiver runs, and exceptions thrown by the
+     * receiver are not reported to the caller.
      */
     void onMapClick(LatLng location)
             throws RemoteException;
@@ -38,6 +41,15 @@
          * is returned as it is, and any other binder gets a Proxy that forwards calls to it.
          */
         public static IOnMapClickListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a foreign binder sends its calls
+         * one-way when oneway is true. A null binder still gives null, and a local listener is
+         * still returned as it is and called directly, so oneway has no effect on it.
+         */
+        public static IOnMapClickListener asInterface(IBinder binder, boolean oneway) {
             IOnMapClickListener listener;
             if (binder == null) {
                 listener = null;
@@ -46,7 +58,7 @@
                 if ((local != null) && (local instanceof IOnMapClickListener))
                     listener = (IOnMapClickListener) local;
                 else {
-                    listener = new Proxy(binder);
+                    listener = new Proxy(binder, oneway);
                 }
             }
             return listener;
@@ -81,7 +93,8 @@
                         location = LatLng.CREATOR.createFromParcel(data);
                     }
                     onMapClick(location);
-                    // Lets the caller's readException return without throwing.
+                    // Lets the caller's readException return without throwing. A one-way caller
+                    // never receives the reply, so for it this write has no effect.
                     reply.writeNoException();
                     // This is the last case, so it needs no break.
                     result = true;
@@ -94,9 +107,17 @@
          */
         private static class Proxy implements IOnMapClickListener {
             private IBinder mRemote;
+            // When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+            // receiver.
+            private final boolean mOneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -121,10 +142,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 block until the receiver has run, so its exception can be rethrown
-                    // by readException.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY only queues the call. No reply comes back from the
+                        // receiver, so there is no exception to read. A dead receiver still
+                        // makes transact throw.
+                        this.mRemote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 block until the receiver has run, so its exception can be
+                        // rethrown by readException.
+                        this.mRemote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
